The draw/select toggle forgets what the user chose whenever its screen is destroyed and rebuilt. It comes back in drawing mode at the default thickness, even if the user was selecting or had picked another thickness. Please make the active tool and the chosen thickness survive recreation through the normal Android view state. The listener should hear about a restored tool or thickness that differs from the fresh view, so the canvas and the toolbar agree. The color, the expanded state and the "some selection active" flag stay out of scope and start fresh as today.

The toggle holds two choices that belong to the user: which tool is active, and how thick the stroke is. Both start from fixed values each time the view is constructed. `activeTool` is initialised to `ToolType.DRAW_TOOL`, and the init block hands `DrawToolView.defaultThickness` to the draw tool, collapses it and picks color index 2. None of this code takes an earlier state into account, so a rebuilt screen always opens as if the user had never touched the toolbar.

The cause is that the view takes no part in saving instance state. Android asks every view with an id for a `Parcelable` before its screen is torn down and gives it back to the new instance. The two values live only in memory here, so there is nothing for the platform to carry over. The thickness is worse off than the tool: `onThicknessChanged` and `onThicknessChangeFinished` only forward the number to the listener, and this view keeps no copy that it could save.

I want the fix inside the view rather than in whatever screen hosts it. A host could read `activeTool` and set it again later, but it would have to collect the thickness from callbacks, and every host would need the same code. The view already sees both values as they change, and the platform has a hook for exactly this, so overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the knowledge in one place.

For the thickness I add a private `currentThickness`, starting at `DrawToolView.defaultThickness` and updated in both callbacks before the listener is told. I could read `drawToolView.thickness` at save time instead, but I would be assuming that the draw tool writes a user's drag back into that property. The callbacks certainly carry the user's value, so I rely on them. The init block then passes `currentThickness` to the draw tool, which leaves the default written down once. The field has to be declared above the init block, because the draw tool might call back while it is being set up.

The saved object is a `SavedState` extending `View.BaseSavedState`, which chains the superclass state and writes two integers. The tool goes in as its ordinal, because the companion of `ToolType` already builds a map keyed by ordinal, and a small `fromOrdinal` lookup puts that map to work. An ordinal that no member has, such as -1, yields null from the lookup, and the state falls back to `DRAW_TOOL`, which is what a fresh view has anyway.

Restoring silently would be a mistake. The setter of `activeTool` only stores the value and calls `updateToolState`; it tells nobody. If the toolbar came back showing the select tool while the listener still believed drawing was active, the next touch on the canvas would probably draw a stroke instead of selecting. So a restored tool that differs from the current one is announced through `onActiveToolChanged`, and a differing thickness through `onThicknessChanged`. When the values match, the listener hears nothing from the restore, since nothing has moved.

Take a user who has the select tool active and a thickness of 12, assuming 12 is not the default. Under the present lines the new instance has `activeTool` equal to `DRAW_TOOL` and a draw tool set to the default, and the listener is told nothing. Under the new lines the state carries the ordinal of `SELECT_TOOL` and the number 12. On restore the setter refreshes the buttons, the listener receives `onActiveToolChanged(SELECT_TOOL)`, the draw tool gets 12 and the listener receives `onThicknessChanged(12)`.

Now take a user who never changed anything. The state holds `DRAW_TOOL` and the default thickness, and the new instance already has the same two values. Both comparisons find no difference, so neither the buttons nor the listener are touched by the restore. Today's experience for that user is unchanged, which is what I want for the common case.

I restore the tool before the thickness on purpose. Setting `activeTool` triggers a refresh that reaches into the draw tool, and I would rather write the thickness after that than depend on the refresh leaving it alone. The thickness setter in the draw tool may itself call back to this view; that still has to be checked. If it does, the listener hears the same number twice, which is harmless, and `currentThickness` ends up correct either way because it is assigned first.

The `someSelectionActive` flag deliberately stays out of the saved state. It arrives through `updateSomeSelectionActive`, so it describes something the owner holds, not a choice made in this toolbar. The selected items themselves probably do not outlive the rebuilt screen, and a flag claiming a selection that no longer exists would mislead both this view and the draw tool, which receives a copy. Starting at false and waiting for the owner to report is the safer behaviour.

The color is left out for a different reason. This view sets it by position, with `setSelectedColorInfoByIndex(2)`, and I have no dependable way here to turn a color the user picked back into such an index. Announcing an old color to the listener while the draw tool displays the one at index 2 would create the very disagreement I am trying to remove. The expanded state is also left alone, since an open picker is a passing condition and reopening it unasked would surprise people.

Some limits come from the platform. The toggle needs an id in its host layout, or Android will not ask it for state at all. The listener also has to be attached before the restore happens; hosts that attach it during normal screen setup should satisfy that, because the platform restores view state afterwards. If no listener is present, the toolbar is still restored correctly and `activeTool` can be read from it, but the announcement is skipped by the same safe call used for other events.

`onRestoreInstanceState` also has to cope with a state that is not ours, for example when another view used the same id. In that case the object goes to the superclass untouched and the method returns, so the platform's own checks decide what to do with it. For our own type, the superclass receives only its nested part through `superState`.

A test should build one toggle, make `SELECT_TOOL` active, send a thickness through `onThicknessChangeFinished`, save, and restore into a second instance with a recording listener. It should pin down both restored values and exactly one tool announcement. It should also pass the state through a real `Parcel`, since reading fields in a different order from writing them would only show there. A second case should save an untouched toggle and confirm that the restore sends no tool change and no thickness change.

@@ -4,7 +4,9 @@
  * ToolSelectionListener. activeTool and someSelectionActive are the shared state: a tap on the
  * select button or an expansion of the draw tool changes activeTool, and updateToolState then
  * brings both buttons' look back in line with it. Orientation changes reset the select button's
- * margins and are passed down to the draw tool.
+ * margins and are passed down to the draw tool. The active tool and the chosen thickness are kept
+ * in the view's saved state, so they survive the recreation of the screen; the listener is told
+ * about each restored value that differs from what the new view started with.
  */
 package com.obvono.tutoringtools.llp.controls
 
@@ -12,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,9 @@
   val drawToolView: DrawToolView
   val selectToolView: ImageButton
   private var someSelectionActive = false
+  // The last thickness reported by the draw tool. It is declared before the init block because the
+  // draw tool may already report a value while it is being set up.
+  private var currentThickness = DrawToolView.defaultThickness
   var orientation = Configuration.ORIENTATION_PORTRAIT
     set(value) {
       // Margins are applied again only when the value really differs, so setting the same
@@ -66,6 +73,43 @@
 
     companion object {
       private val map = ToolType.values().associateBy(ToolType::ordinal)
+
+      fun fromOrdinal(ordinal: Int): ToolType? = map[ordinal]
+    }
+  }
+
+  /**
+   * What the toggle keeps when its screen is destroyed and built again. The fields are read from
+   * the parcel in the order in which they are written.
+   */
+  internal class SavedState : View.BaseSavedState {
+    val activeTool: ToolType
+    val thickness: Int
+
+    constructor(superState: Parcelable?, activeTool: ToolType, thickness: Int) : super(superState) {
+      this.activeTool = activeTool
+      this.thickness = thickness
+    }
+
+    private constructor(source: Parcel) : super(source) {
+      // An unknown ordinal falls back to the tool that a new view starts with.
+      activeTool = ToolType.fromOrdinal(source.readInt()) ?: ToolType.DRAW_TOOL
+      thickness = source.readInt()
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(activeTool.ordinal)
+      out.writeInt(thickness)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
     }
   }
 
@@ -82,11 +126,10 @@
 
     // The draw tool starts collapsed, with the default thickness and the color at index 2. Both
     // are set here so that the view's state is known before anyone listens.
-    val thickness = DrawToolView.defaultThickness
     drawToolView = findViewById(R.id.drawToolView)
     selectToolView = findViewById(R.id.selectToolView)
     drawToolView.listener = this
-    drawToolView.thickness = thickness
+    drawToolView.thickness = currentThickness
     drawToolView.setExpanded(false)
     drawToolView.setSelectedColorInfoByIndex(2)
     selectToolView.setOnClickListener {
@@ -133,10 +176,12 @@
   }
 
   override fun onThicknessChanged(thickness: Int) {
+    currentThickness = thickness
     listener?.onThicknessChanged(thickness)
   }
 
   override fun onThicknessChangeFinished(thickness: Int) {
+    currentThickness = thickness
     // Forwards the finished thickness value through the thickness callback.
     listener?.onThicknessChanged(thickness)
   }
@@ -144,6 +189,41 @@
   fun resetDrawTool() {
     if (drawToolView.isExpanded()) {
       drawToolView.toggleExpanded()
+    }
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    // someSelectionActive is left out: it describes a selection held by the owner, who reports it
+    // again through updateSomeSelectionActive.
+    return SavedState(super.onSaveInstanceState(), activeTool, currentThickness)
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+
+    super.onRestoreInstanceState(state.superState)
+    // The tool comes first, because changing it also refreshes the draw tool.
+    restoreActiveTool(state.activeTool)
+    restoreThickness(state.thickness)
+  }
+
+  private fun restoreActiveTool(savedTool: ToolType) {
+    // The listener hears of the restored tool as it would of a switch by the user, so that it does
+    // not go on working with the tool that a new view starts with.
+    if (savedTool != activeTool) {
+      activeTool = savedTool
+      listener?.onActiveToolChanged(activeTool)
+    }
+  }
+
+  private fun restoreThickness(savedThickness: Int) {
+    if (savedThickness != currentThickness) {
+      currentThickness = savedThickness
+      drawToolView.thickness = savedThickness
+      listener?.onThicknessChanged(savedThickness)
     }
   }
 
